Aura motes are placed at a fixed height above a player's feet, whatever pose the player is in. Crouching, swimming, crawling or sleeping players end up with motes floating in empty air above them. Motes should stay within the player's current body height.

When `mote` places a particle, it picks a height of 0.1 above the feet plus a random amount up to 1.0 for the local player and up to 1.5 for everyone else. Those spans fit a standing player, whose bounding box is 1.8 tall. The pose is never consulted, so the spans stay the same when the box shrinks. A swimming or crawling player is 0.6 tall, yet motes still appear anywhere from 0.1 to 1.6 above the feet. Most of that range is above the body, so the aura reads as a cloud hovering over the player instead of around them. Crouching has the same problem to a smaller degree.

I want to keep the current look for standing players and only clamp the span to the live bounding box from `getBbHeight()`. The rule is that the top of the range never rises past 0.2 below the top of the box. That means the span is the usual value capped at `getBbHeight() - 0.3`, and never below zero. I put this in a small static helper next to `stageOf`, so it can be tested without a client level. Scaling the whole range proportionally to height would also work. It would change the standing spans, though, and the local player's deliberately lower cap would need a second ratio. A min-clamp leaves both existing spans untouched wherever they already fit.

Examples. A standing other player (height 1.8) keeps a span of min(1.5, 1.5) = 1.5, so motes still spawn 0.1 to 1.6 above the feet. A crouching other player (height 1.5) goes from 0.1–1.6 to 0.1–1.3. A swimming player (height 0.6) goes from 0.1–1.6 to 0.1–0.4. The local player keeps 1.0 while standing or crouching, since 1.2 and 1.5 both exceed it. A sleeping player (height 0.2) would give a negative span, so the result is clamped to 0 and motes sit at exactly 0.1 above the feet, not below it.

The comment above the height computation has to describe the new cap. Tests should pin the standing values as unchanged, the crouch and swim clamps, and the zero floor.

@@ -60,6 +60,16 @@
         return path == null ? 0 : d.stage(path);
     }
 
+    /**
+     * Vertical span above the 0.1 base in which motes spawn: 1.0 for the local player and 1.5 for
+     * others while standing, but never reaching past 0.2 below the top of the player's current
+     * bounding box, so crouching, swimming and crawling players keep their motes around them.
+     */
+    static double riseSpan(Player p, boolean local) {
+        double usual = local ? 1.0 : 1.5;
+        return Math.max(0.0, Math.min(usual, p.getBbHeight() - 0.3));
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -105,8 +115,9 @@
         double x = p.getX() + Math.cos(angle) * r;
         double z = p.getZ() + Math.sin(angle) * r;
         // The local player's motes (third person only) rise to at most 1.1 above the feet; others'
-        // rise to 1.6.
-        double y = p.getY() + 0.1 + random.nextDouble() * (p == Minecraft.getInstance().player ? 1.0 : 1.5);
+        // rise to 1.6. Neither goes past 0.2 below the top of the player's current bounding box.
+        boolean local = p == Minecraft.getInstance().player;
+        double y = p.getY() + 0.1 + random.nextDouble() * riseSpan(p, local);
 
         ParticleOptions particle;
         double vx = 0, vy = 0.02, vz = 0;
